The identity picker always opens with every button unchecked, even when the member already has an identity and only wants to look at it or change it. Confirming right away just shows "请选择身份", and nothing on the screen says which identity is currently saved. Callers should be able to pass the member's current code as an optional string extra named "memberType". When that code matches one of the buttons, the screen should open with that button checked and ready to confirm. Without the extra, or with a code that matches no button, the screen should behave exactly as it does now.

Today the screen starts from a blank state. `strBtnSelectedId` is documented as null until the first check, and the only thing that ever writes to it is a `BtnSelected` listener reacting to a button becoming checked. Nothing in the startup path checks a button. A member who opens the screen to change an existing identity therefore sees no hint of the current one. Tapping the confirm card without touching anything shows the "请选择身份" toast, even though the member already has a perfectly good code.

The fix I want is to let the caller say which code is current and to check the matching button at startup. I'll add an optional string extra. Its key is "memberType", which is the same word the request already uses for the body parameter. I'll expose the key as a public constant so callers don't retype the literal. The screen already reads `isCancelAble` from the intent, so a second extra fits the way it is configured. The intent is created by the car detail screen, which probably passes no such extra yet, so that entry point keeps today's blank start until its author opts in.

The obvious shortcut is to assign `strBtnSelectedId` directly from the extra. I reject that. The field and the checked buttons would disagree: the code would be selected while no button showed it. A code that matches no button would also be sent to the server unchecked. Instead I check the matching `RadioButton` and let its existing `BtnSelected` listener do the rest, exactly as a tap would. The listener records the code and clears the other group, so the one-checked-button rule is kept in a single place. For the mapping from code to button I use a switch over the eight codes, which mirrors the eight listener registrations in `initView`. Any code not in the switch returns without checking anything.

Ordering matters in two ways. First, the check has to run after `initView`, because the listeners are registered there. Checking a button earlier would leave `strBtnSelectedId` null. Second, it should run only when `savedInstanceState` is null. After recreation, the restored states of the compound buttons probably already reflect the user's last tap, and restoring them fires the same listeners. Re-applying the extra on every `onCreate` could override a choice the user made before rotating.

Some inputs need no special handling. A missing extra gives null from `getStringExtra`, and an empty string is treated the same way, so both leave every button unchecked. That matches the current behaviour exactly. A valid code checks its button. Because no button in either group is checked yet at that point, the listener's `clearCheck` on the other group is harmless. The back-key handling, the close icon and the success path that branches on `isCancelAble` are untouched. Callers that pass nothing see no difference, and the key-event test keeps getting true for a back-key down event when the screen is not cancellable.

Here is what two example inputs give. With the extra set to "1314", the present lines leave all buttons unchecked, and a confirm tap shows the toast. Under the new lines, `rbIdentity1314` starts checked, `strBtnSelectedId` is "1314", `rgIdentity2` has been cleared, and a confirm tap sends memberType 1314 together with the ticket. With the extra set to "9999", neither version checks anything, and a confirm tap still shows the toast.

A few comments need to change because they would otherwise become false. The field comment says `strBtnSelectedId` is null until the first check. That stays true, but the first check may now happen at startup, and the comment should say so. The class header describes the extras the screen reads and should mention the new optional one. The new constant and the helper each get a short comment explaining the startup check and the fallback for unknown codes.

A test should cover four cases. Launching with "1302" leaves `rbIdentity1302` checked and sends memberType 1302 on confirm. Launching with a code from the second group, such as "1300", checks that button and leaves `rgIdentity1` empty. Launching with no extra, an empty string or an unknown code keeps every button unchecked and still produces the toast on confirm. Finally, a recreated activity with a saved state keeps the user's tapped choice rather than the extra's code.

@@ -4,7 +4,8 @@
  * listener that records its code in strBtnSelectedId and clears the other group, so at most one
  * button is checked across both groups. The confirm card sends that code together with the ticket
  * from CommentMethod. The isCancelAble intent extra decides whether the close icon shows, whether
- * the back key works and whether a successful save opens the next screen.
+ * the back key works and whether a successful save opens the next screen. An optional memberType
+ * string extra names the member's current code; when it matches a button, that button starts checked.
  */
 package com.pritebex.mobile.site.common;
 
@@ -65,7 +66,13 @@
 	@BindView(R.id.cv_confirm)
 	CardView cvConfirm;
 	/**
-	 * Code string of the last button checked. It is null until the first check.
+	 * Intent extra holding the member's current identity code, for example "1302". When it names one
+	 * of the buttons, that button starts checked; otherwise nothing is checked at first.
+	 */
+	public static final String EXTRA_MEMBER_TYPE = "memberType";
+	/**
+	 * Code string of the last button checked. It is null until the first check, which may be the
+	 * check made for EXTRA_MEMBER_TYPE when the screen opens.
 	 */
 	private String strBtnSelectedId;
 	private boolean isCancelAble = false; // 不可以返回键取消
@@ -81,6 +88,11 @@
 		// initView, which uses the bound fields.
 		ButterKnife.bind(this);
 		initView();
+		// Must follow initView so the listeners record the code. Only on a fresh start: after
+		// recreation the restored button states already hold the user's last choice.
+		if (savedInstanceState == null) {
+			checkIdentity(getIntent().getStringExtra(EXTRA_MEMBER_TYPE));
+		}
 	}
 
 	private void initView() {
@@ -98,6 +110,47 @@
 		} else {
 			ivClose.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Checks the button that belongs to the given code. Its BtnSelected listener then records the
+	 * code and clears the other group, exactly as a tap would. A null, empty or unknown code leaves
+	 * every button unchecked.
+	 */
+	private void checkIdentity(String code) {
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		RadioButton target;
+		switch (code) {
+		case "1300":
+			target = rbIdentity1300;
+			break;
+		case "1323":
+			target = rbIdentity1323;
+			break;
+		case "1302":
+			target = rbIdentity1302;
+			break;
+		case "1303":
+			target = rbIdentity1303;
+			break;
+		case "1304":
+			target = rbIdentity1304;
+			break;
+		case "1306":
+			target = rbIdentity1306;
+			break;
+		case "1314":
+			target = rbIdentity1314;
+			break;
+		case "1315":
+			target = rbIdentity1315;
+			break;
+		default:
+			return;
+		}
+		target.setChecked(true);
 	}
 
 	@OnClick({ R.id.iv_close,R.id.cv_confirm})
